The user icon and the lock icon used on the login screen each carry a full copy of the same composable body. The skip test, the call to IconViews.showIcon and its fixed arguments are all repeated, and the only difference is the drawable. The code that builds the two blocks is duplicated in the same way. This makes it easy for the two icons to drift apart when one is changed and the other is forgotten. I want one shared body for drawing an icon, with each icon supplying only its drawable and key. Both icons must still behave exactly as they do now.

Right now the class holds two nested lambdas, UserIconContent and LockIconContent. Each extends Lambda with arity 2 and implements Function2. Each casts its first argument to Composer and reads the changed flags from its second argument. If the masked flags equal 2 and the composer is skipping, it skips to the group end. Otherwise it calls IconViews.showIcon with a painter, null, null, 0L, the composer, 0x38 and 0x0C. The two invoke bodies are the same except for R.drawable.ic_user versus R.drawable.ic_lock. The static initializer repeats the same three steps twice: construct a ComposableLambdaImpl with a key and false, call update with the singleton, and assign the result to a static field.

The risk is drift. The skip mask, the flag arguments 0x38 and 0x0C, and the argument order to showIcon form one contract. Keeping two copies of it means the next change to one icon's rendering has to be made twice by hand. The lock body already admits this, since its comment says it repeats the user icon's skip test. A third icon would mean a third copy.

My plan is to move the drawing into one base lambda that stores a drawable resource id taken in its constructor. It performs the unchanged skip test and passes the stored id to painterResource. UserIconContent and LockIconContent stay as public nested classes with their public INSTANCE singletons and public no-argument constructors. Each becomes a small subclass that passes its drawable up. Other code may refer to those class names or their INSTANCE fields, so deleting them and keeping only a parameterised class would be an incompatible change. Keeping them as thin subclasses costs a few lines and breaks nothing. For the static initializer, I add a private helper that takes the key and the content, builds the ComposableLambdaImpl with false, calls update and returns the block. The static block then assigns introIcon and selectCountryIcon in one line each.

I considered a plainer route: one class with a constructor argument and two static instances, and no subclasses. That removes more code but drops the named types, which is the compatibility problem above. A static helper method for the drawing alone, called from two separate invoke overrides, would leave the overrides themselves duplicated. It would fix only half the problem.

The behaviour has to stay identical. The keys -1895536297 and -1120441088 stay attached to the same fields, so composition groups keep their identity. The blocks are still built once, in the static initializer, and the fields are still assigned only there. The lambdas stay stateless apart from a final int, so sharing one instance per icon across all uses is still safe. Call sites such as LoginScreenIcons.introIcon.invoke(currentComposer, 0) inside a leadingIcon slot keep working without change, because the field names and types stay the same. The drawable ids are read into a final field in each singleton's constructor. That works whether or not the R fields are compile-time constants.

Two examples. Take changed equal to 2 with a skipping composer. Today 2 & 0x0B is 2, so the user block calls skipToGroupEnd and draws nothing. Under the shared body the same test gives the same skip for both subclasses. Take changed equal to 0, which is what the login screen passes. Today 0 & 0x0B is 0, so the user block draws ic_user and the lock block draws ic_lock. After the refactor, UserIconContent.INSTANCE holds R.drawable.ic_user and LockIconContent.INSTANCE holds R.drawable.ic_lock, and each draws its own drawable with the same flags.

Comments need care. The skip explanation moves onto the shared invoke. The lock body's "same skip test" comment goes away because there is no longer a second body. The update() comment moves into the helper, where the call now lives. I also extend the class header to say the two bodies share one drawing routine and differ only in their drawable.

A test should compose each block with changed set to 0 and confirm that showIcon receives the painter for the right drawable. It should check that introIcon and selectCountryIcon still have distinct keys. It should also check that UserIconContent.INSTANCE and LockIconContent.INSTANCE are the objects installed in the two blocks.

@@ -1,6 +1,7 @@
 /*
  * Holds two composable icon blocks, both built once when the class loads. introIcon draws the
- * ic_user drawable and selectCountryIcon draws ic_lock, each through IconViews.showIcon. Each
+ * ic_user drawable and selectCountryIcon draws ic_lock, each through IconViews.showIcon. Both
+ * bodies share one drawing routine and differ only in the drawable they pass. Each
  * block is a ComposableLambdaImpl with its own fixed key, updated with a stateless singleton
  * lambda, so every use shares the same objects. The static fields are assigned only in the static
  * initializer.
@@ -24,11 +25,12 @@
     public static ComposableLambdaImpl introIcon;
     public static ComposableLambdaImpl selectCountryIcon;
 
-    public static final class UserIconContent extends Lambda implements Function2 {
-        public static final UserIconContent INSTANCE = new UserIconContent();
+    public static class DrawableIconContent extends Lambda implements Function2 {
+        private final int drawableRes;
 
-        public UserIconContent() {
+        public DrawableIconContent(int drawableRes) {
             super(2);
+            this.drawableRes = drawableRes;
         }
 
         @Override
@@ -36,42 +38,41 @@
             Composer composer = (Composer) p1;
             int changed = ((Number) p2).intValue();
             // Skips only when the masked flags equal 2 (bit 1 set, bits 0 and 3 clear) and the
-            // composer allows skipping. Otherwise the user icon is drawn, for example with flags 0
+            // composer allows skipping. Otherwise the drawable is drawn, for example with flags 0
             // or 3.
             if ((changed & 0x0B) == 2 && composer.getSkipping()) composer.skipToGroupEnd();
             else
-                IconViews.showIcon(PainterResources_androidKt.painterResource(R.drawable.ic_user, composer, 0), null, null, 0L, composer, 0x38, 0x0C);
-            return Unit.INSTANCE;
-        }
-    };
-
-    public static final class LockIconContent extends Lambda implements Function2 {
-        public static final LockIconContent INSTANCE = new LockIconContent();
-
-        public LockIconContent() {
-            super(2);
-        }
-
-        @Override
-        public Object invoke(Object p1, Object p2) {
-            Composer composer = (Composer) p1;
-            int changed = ((Number) p2).intValue();
-            // Same skip test as the user icon, applied to the lock drawable.
-            if ((changed & 0x0B) == 2 && composer.getSkipping()) composer.skipToGroupEnd();
-            else
-                IconViews.showIcon(PainterResources_androidKt.painterResource(R.drawable.ic_lock, composer, 0), null, null, 0L, composer, 0x38, 0x0C);
+                IconViews.showIcon(PainterResources_androidKt.painterResource(drawableRes, composer, 0), null, null, 0L, composer, 0x38, 0x0C);
             return Unit.INSTANCE;
         }
     }
 
+    public static final class UserIconContent extends DrawableIconContent {
+        public static final UserIconContent INSTANCE = new UserIconContent();
+
+        public UserIconContent() {
+            super(R.drawable.ic_user);
+        }
+    }
+
+    public static final class LockIconContent extends DrawableIconContent {
+        public static final LockIconContent INSTANCE = new LockIconContent();
+
+        public LockIconContent() {
+            super(R.drawable.ic_lock);
+        }
+    }
+
+    private static ComposableLambdaImpl iconBlock(int key, Function2 content) {
+        ComposableLambdaImpl block = new ComposableLambdaImpl(key, false);
+        // update() installs the singleton lambda as the body the block runs when composed.
+        block.update(content);
+        return block;
+    }
+
     static {
         // Each block receives a distinct key, so the two composables keep separate groups.
-        ComposableLambdaImpl userBlock = new ComposableLambdaImpl(-1895536297, false);
-        // update() installs the singleton lambda as the body the block runs when composed.
-        userBlock.update(UserIconContent.INSTANCE);
-        introIcon = userBlock;
-        ComposableLambdaImpl lockBlock = new ComposableLambdaImpl(-1120441088, false);
-        lockBlock.update(LockIconContent.INSTANCE);
-        selectCountryIcon = lockBlock;
+        introIcon = iconBlock(-1895536297, UserIconContent.INSTANCE);
+        selectCountryIcon = iconBlock(-1120441088, LockIconContent.INSTANCE);
     }
 }
